The ad-and-file list fails badly when something goes wrong. Any exception while the shared banner fills an ad row escapes the bind and takes down the whole list, even though the ad is not essential. When a file row is bound at a position that the backing list does not match, the crash gives only a bare index error. It says nothing about the two list references involved. A broken ad row layout shows up later as an unrelated failure. Ad failures should collapse only their own row. Real inconsistencies should fail early, with messages that say what is out of step.

The adapter decides each row's kind in getItemViewType by looking at dataList2. An entry whose type is 100 becomes an ad row, and anything else, including an out-of-range position, becomes type 101. onBindViewHolder then takes one of two paths. For an AdHolder it asks FileListNativeBannerAd.Companion.getInstance(this.activity) to showAd into the holder's adContainer. For a FileViewHolder it reads this.dataList.get(position) and hands the item to bindFileItem. If neither test matches, the method simply falls off the end.

The ad path has no protection. showAd goes through a singleton that works with the activity and an ad view. If it throws a RuntimeException, for example because the activity is finishing or the ad view cannot be attached, the exception leaves onBindViewHolder. That happens in the middle of a layout pass, so one misbehaving banner crashes the whole screen. The list of documents is the point of the screen and the banner is not. Failing the whole screen for a banner is the wrong trade.

I want to wrap that one call in a try block and catch RuntimeException. In the catch I empty the container with removeAllViews, so a half-attached banner does not stay behind, and set it to View.GONE so the row takes up no space. Holders are recycled, so the collapsed state must not carry over. A private boolean adFailed on AdHolder records that this holder's container was hidden by us. On the next bind, if the flag is set, I set the container back to VISIBLE, clear the flag and try the ad again. I only restore visibility when we were the ones who hid it. That way I do not override whatever visibility showAd itself may manage in the normal case. I considered catching Throwable and decided against it. Errors such as running out of memory should still surface, and the narrower catch matches what a failing ad call realistically throws.

The file path has a different weakness. The view type comes from dataList2, but the bound item comes from the inherited dataList. The comment already warns that the two must hold the same items, and setDataList keeps them in step by pointing both at the same list. Callers go through it: the sort listener and the activity call adapter.setDataList, and the attention subclass calls super.setDataList. But dataList is inherited and can probably be reassigned elsewhere. If the two ever diverge, or a list is changed without a refresh, the failure today is a plain IndexOutOfBoundsException from ArrayList. Another possibility is worse: a type-100 ad entry gets quietly bound as if it were a file.

Take a concrete case. dataList2 holds three items, and dataList has been replaced by a two-item list. RecyclerView binds position 2. getItemViewType sees position 2 inside dataList2 with a non-ad type and returns 101. A FileViewHolder is bound, and this.dataList.get(2) throws a generic index error that mentions only 2 and 2. With the new check, the position is tested against this.dataList.size() first. The exception then reads "Cannot bind file row at position 2: dataList size 2, dataList2 size 3". That points straight at the two references drifting apart.

The second case: the item that dataList returns at a position is a FileItem whose type is 100, but the holder is a FileViewHolder. That can only happen when the list that chose the view type is not the list being bound. Today bindFileItem would fill a file row from an ad placeholder. Now it throws an IllegalStateException saying an ad item was given a file row and the lists are out of sync, again with both sizes. I test with instanceof FileItem before reading type. Today a null element is passed on to bindFileItem unchanged, and I do not want to change what happens for null here. A null still flows through exactly as before.

The sizes come from a small private helper, describeLists. It prints the size of each list, or the word null if a reference is null. The message stays correct even if setDataList was handed null, which the current code does not reject and which I leave alone. I deliberately avoid comparing dataList and dataList2 by identity in the message. The inherited field's declared element type is not something I want this code to depend on, and the sizes are enough to diagnose the drift.

The silent fall-through at the end of onBindViewHolder is the third gap. Holders come from onCreateViewHolder, which only ever produces AdHolder or FileListAdapter.FileViewHolder. The subclass's onCreateViewHolder returns the super result. Any other holder reaching this method is probably a programming error. Today such a row stays blank with no hint why. I make it throw an IllegalStateException that names the holder class and position. onCreateViewHolder itself I leave as it is: its comment states that every value other than 100 produces a file row, and that is a deliberate default, not an error.

The last weak spot is AdHolder's constructor. It casts itemView.findViewById(R.id.ll_ad) straight to LinearLayout. If the layout lacks that id, adContainer becomes null and the problem surfaces much later inside showAd, far from its cause. If the view exists but is another type, the result is a bare ClassCastException. I check instanceof LinearLayout up front and throw an IllegalStateException. The message either says the ad row layout has no ll_ad container or names the actual class found. That also guarantees the non-null container that the new catch block relies on when it calls removeAllViews and setVisibility.

Some things must not change. getItemViewType, getItemHint, setDataList, the constructor and onCreateViewHolder keep their behaviour. All existing uses compile unchanged, because AdHolder keeps its public adContainer field and constructor and the new flag is private to the nested class. The header comment needs a sentence describing the new failure behaviour, and the comment above the ad call needs to say that a failing banner collapses only its row.

A test should pin down several behaviours. A showAd that throws leaves the container GONE and empty, and does not propagate. A later bind on the same holder makes the container VISIBLE again before retrying. Binding a FileViewHolder at a position equal to dataList's size throws IndexOutOfBoundsException naming both sizes. A type-100 item bound into a FileViewHolder throws IllegalStateException. An unknown holder type throws. Inflating an ad row whose layout lacks ll_ad fails in the AdHolder constructor with the descriptive message, not later.

@@ -4,7 +4,9 @@
  * dataList2, and onCreateViewHolder inflates the matching layout. onBindViewHolder then either
  * asks the shared banner ad instance to fill the ad container or passes the FileItem to the
  * inherited bindFileItem. Replace the list only through setDataList, which points dataList2 and
- * the inherited dataList at the same list before refreshing.
+ * the inherited dataList at the same list before refreshing. A banner that fails to show only
+ * collapses its own row; a file row whose position or item does not match the data, or a holder
+ * of an unknown kind, throws an exception that says what is out of step.
  */
 package app.ui;
 
@@ -75,18 +77,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof AdHolder) {
             // Ad rows have no data to bind; the banner singleton places its view into the holder's
-            // container and binding stops.
-            FileListNativeBannerAd.Companion.getInstance(this.activity).showAd(this.activity, ((AdHolder) holder).adContainer);
+            // container and binding stops. A failure while showing the banner collapses only this
+            // row, so a broken ad never takes the file list down with it.
+            AdHolder adHolder = (AdHolder) holder;
+            if (adHolder.adFailed) {
+                adHolder.adContainer.setVisibility(View.VISIBLE);
+                adHolder.adFailed = false;
+            }
+            try {
+                FileListNativeBannerAd.Companion.getInstance(this.activity).showAd(this.activity, adHolder.adContainer);
+            } catch (RuntimeException e) {
+                adHolder.adContainer.removeAllViews();
+                adHolder.adContainer.setVisibility(View.GONE);
+                adHolder.adFailed = true;
+            }
             return;
         }
         if ((holder instanceof FileListAdapter.FileViewHolder) && (holder instanceof FileListAdapter.FileViewHolder)) {
             // Binding reads the inherited dataList, so it must hold the same items as dataList2,
             // which decided the view type.
+            if (position < 0 || position >= this.dataList.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind file row at position " + position + ": " + describeLists());
+            }
             Object data = this.dataList.get(position);
+            if (data instanceof FileItem && ((FileItem) data).type == 100) {
+                throw new IllegalStateException("Ad item at position " + position
+                        + " was given a file row; dataList and dataList2 are out of sync (" + describeLists() + ")");
+            }
             bindFileItem((FileListAdapter.FileViewHolder) holder, (FileItem) data, position);
             return;
         }
+        throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName() + " at position " + position);
+    }
 
+    private String describeLists() {
+        return "dataList size " + (this.dataList == null ? "null" : String.valueOf(this.dataList.size()))
+                + ", dataList2 size " + (this.dataList2 == null ? "null" : String.valueOf(this.dataList2.size()));
     }
 
     @Override
@@ -103,10 +129,19 @@
 
     public static final class AdHolder extends RecyclerView.ViewHolder {
         public final LinearLayout adContainer;
+        /**
+         * Set when showing the banner failed and the container was collapsed; cleared on the next bind.
+         */
+        private boolean adFailed;
 
         public AdHolder(View itemView) {
             super(itemView);
             View findViewById = itemView.findViewById(R.id.ll_ad);
+            if (!(findViewById instanceof LinearLayout)) {
+                throw new IllegalStateException(findViewById == null
+                        ? "Ad row layout has no ll_ad container"
+                        : "Ad row container ll_ad must be a LinearLayout but is " + findViewById.getClass().getName());
+            }
             this.adContainer = (LinearLayout) findViewById;
         }
     }
